An aggregate node's attribute, once set, can never become unset. Writing the default back restores the value, but the node still reports the attribute as explicitly set, so callers that distinguish a chosen value from a default get the wrong answer for good. I want a way to return one attribute, or all of the node's own attributes, to the starting state: default value, not reported as present. AbstractNode should receive the restored default, as it receives set values. Undoing a single attribute should tell the caller whether anything was undone. Existing behaviour stays as it is.

AggregateNode keeps two things for every attribute it knows: a typed value that begins at a fixed default, and a presence flag that begins false. The flag matters because the value alone cannot say whether someone chose it. The comment above hasAttribute makes the point with BOLD: setting it to "0" leaves the value at its default and still makes the answer true. That distinction is deliberate, and it is the part of the class that has no way back today.

The comment on the has-getters says it outright: a flag turns true after the first successful setAttribute, and nothing in the class resets it to false. The private flags are all false at construction, and only the matching setAttribute case touches them. So the starting state exists exactly once in a node's life, before the first write to that attribute. A caller who wants to withdraw a setting has no call to make.

Grid width shows it well. The field mAuiGridWidth starts at 1 and its flag at false. After setAttribute with GRID_WIDTH and "3", the field is 3 and the flag is true. The nearest thing to an undo today is setAttribute with "1", which puts the field back to 1 but leaves the flag true. A reader asking hasAuiGridWidth still hears that somebody chose a width, although the intent was to drop the choice.

With the new resetAttribute, the same node goes from 3 and true to 1 and false, and the call returns true. A second call finds the flag already false, returns false and does nothing else. For BOLD set to "0", the field is false both before and after, so only the flag moves, from true to false. That case is the purest form of the need, because no value written through setAttribute can express it.

I considered letting setAttribute take null as a request to unset. For the string attributes null is probably stored as it stands today, and for the parsed ones it probably fails, so giving it a new meaning would change results that callers may already depend on. A separate method keeps setAttribute exactly as it is and gives the request a name of its own. It also leaves room for a return value, which setAttribute, being void, does not have.

Replacing the node with a fresh one is another route. Nodes are built from an application, an id reference and a parent, so a replacement would have to take the old one's place in the tree and have every other attribute set on it again. That is a lot of work to forget one value, and anyone holding the old node would be left with a stale object. Undoing the attribute in place avoids all of it.

The defaults need some care. They live only in the field initialisers now, and a reset has to assign the same values. Writing AggregateType.SUM or a grid extent of 1 in two distant places invites them to drift apart, after which a reset node would differ from a new one. I therefore give the non-trivial defaults names, eight in all, and use those names both in the initialisers and in the reset. The false, zero and blank starting values stay written out, since a constant for each would add noise without making them clearer.

The two sizes are different. SizeAttribute is a class with its own constructors, and I do not know from here that its instances never change, so a single shared default could leak a modification from one node to another. Each reset of HEIGHT or WIDTH therefore creates a new instance with the no-argument constructor, which is what the initialisers do as well. It costs one small object per reset and removes the question.

Then there is the base class. setAttribute ends by passing the pair to super.setAttribute, and its comment says the base class sees every value this node accepted. If a reset stayed silent, AbstractNode would be left with the last chosen value as its latest information while this node reports the default. So after the switch I pass the default on through the same call, using getAttribute to supply the string form of the field that has just been restored. For GRID_WIDTH that is probably "1".

This forwarding has one limit that I accept. AbstractNode receives the default as an ordinary set, because that is the only message I know it understands; it is not told that the attribute has become absent. For the types held here that should do no harm, since the presence question is answered from the local flags. It still has to be checked that AbstractNode accepts the text a default SizeAttribute produces, as that string has probably never been sent to it by this node.

The order of checks decides the quiet cases. The reset first asks hasAttribute and returns false when the answer is no, so resetting something never set forwards nothing and causes no stir in the base class. Types that are not local can still get past that check, because the base class may answer yes for them. They land in the default branch of the switch, which also returns false before anything is forwarded. This class does not own their state, so claiming to have undone them would be wrong.

Undoing everything is a loop over mAttributeTypes that calls the single reset for each entry. Because unset entries fall out early, a node with two attributes set forwards two defaults, not one for every known type. I give this form no return value; the single form already answers the precise question, and a caller clearing a whole node has little use for a tally. Using the list rather than a second series of assignments means a new attribute joins both forms through the same case.

Several comments become false or incomplete and have to move with the behaviour. The one on the type list speaks of three switches and names the methods that need a case; there are four now, and a forgotten reset case would quietly make the new call return false for that attribute. The remarks on hasAttribute, the has-getters, the value fields and the flags all describe a one-way flag. Each should say that a reset leads back to the start.

A test should go through every entry of getAttributeTypes: read the default string from a new node, set a valid non-default value, reset, and expect the same default string, a false hasAttribute and a true return. That catches a missing case or a flag paired with the wrong field. Beyond that I would pin BOLD set to "0" and then reset, a repeated reset returning false, a type outside the list returning false, and a set after a reset making the flag true again. The full form deserves one check with a couple of attributes set.

@@ -15,15 +15,15 @@
 /**
  * Each attribute this class knows is stored twice: once as a typed value that starts at a fixed
  * default, and once as a has-flag that starts false and turns true on the first successful
- * setAttribute for that type.
+ * setAttribute for that type. resetAttribute returns both to this starting state.
  */
 public final class AggregateNode
         extends AbstractNode {
 
     /**
-     * Lists exactly the attribute types covered by the three switches below. A new attribute needs
-     * an entry here, a case in hasAttribute, getAttribute and setAttribute, a value field, a flag
-     * field and its accessors, or the lookups will disagree.
+     * Lists exactly the attribute types covered by the four switches below. A new attribute needs
+     * an entry here, a case in hasAttribute, getAttribute, setAttribute and resetAttribute, a value
+     * field, a flag field and its accessors, or the lookups will disagree.
      */
     private static final AttributeType[] mAttributeTypes;
     static {
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Defaults shared by the field initialisers and resetAttribute, so that a reset attribute cannot
+     * differ from one that was never set. Defaults that are simply false, zero or blank are written
+     * out in both places. The sizes have no constant because every node gets its own instance.
+     */
+    private static final AggregateType DEFAULT_AGGREGATE_TYPE = AggregateType.SUM;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+    private static final FontPitch DEFAULT_FONT_PITCH = FontPitch.DEFAULT;
+    private static final int DEFAULT_GRID_HEIGHT = 1;
+    private static final int DEFAULT_GRID_WIDTH = 1;
+    private static final Visibility DEFAULT_HIDDEN = Visibility.VISIBLE;
+    private static final TextJustify DEFAULT_JUSTIFY = TextJustify.LEFT;
+    private static final SizePolicy DEFAULT_SIZE_POLICY = SizePolicy.INITIAL;
+
+    /**
      * Identity and tree placement are handled by AbstractNode. Nothing here sets any attribute, so
      * every value starts at its field default and every has-flag is false until setAttribute runs.
      */
@@ -90,8 +104,9 @@
     }
 
     /**
-     * For the 29 local types this reports whether setAttribute has stored a value, not whether the
-     * value differs from its default. Setting BOLD to "0" still makes this true for BOLD.
+     * For the 29 local types this reports whether setAttribute has stored a value that has not been
+     * reset since, not whether the value differs from its default. Setting BOLD to "0" still makes
+     * this true for BOLD.
      */
     @Override
     public final boolean hasAttribute(AttributeType attr) {
@@ -235,6 +250,67 @@
     }
 
     /**
+     * Puts one local type back to the state it had before any setAttribute call: the typed field
+     * returns to its default and hasAttribute answers false again. Returns true if a stored value
+     * was dropped. Returns false, and changes nothing, if the attribute was not set or is not one
+     * of the local types.
+     */
+    public final boolean resetAttribute(AttributeType attr) {
+        // An attribute that was never set is already in its starting state, so the base class is
+        // not bothered with it.
+        if (!hasAttribute(attr)) {
+            return false;
+        }
+        switch (attr) {
+        case AGGREGATE_TEXT:        mAuiAggregateText = "";                         mHasAuiAggregateText = false;     break;
+        case AGGREGATE_TYPE:        mAuiAggregateType = DEFAULT_AGGREGATE_TYPE;     mHasAuiAggregateType = false;     break;
+        case BLINK:                 mAuiBlink = false;                              mHasAuiBlink = false;             break;
+        case BOLD:                  mAuiBold = false;                               mHasAuiBold = false;              break;
+        case COLOR:                 mAuiColor = DEFAULT_COLOR;                      mHasAuiColor = false;             break;
+        case COLOR_CONDITION:       mAuiColorCondition = "";                        mHasAuiColorCondition = false;    break;
+        case COMMENT:               mAuiComment = "";                               mHasAuiComment = false;           break;
+        case DIM:                   mAuiDim = false;                                mHasAuiDim = false;               break;
+        case FIELD_ID_REF:          mAuiFieldIdRef = 0;                             mHasAuiFieldIdRef = false;        break;
+        case FONT_PITCH:            mAuiFontPitch = DEFAULT_FONT_PITCH;             mHasAuiFontPitch = false;         break;
+        case FORMAT:                mAuiFormat = "";                                mHasAuiFormat = false;            break;
+        case GRID_HEIGHT:           mAuiGridHeight = DEFAULT_GRID_HEIGHT;           mHasAuiGridHeight = false;        break;
+        case GRID_WIDTH:            mAuiGridWidth = DEFAULT_GRID_WIDTH;             mHasAuiGridWidth = false;         break;
+        case HEIGHT:                mAuiHeight = new SizeAttribute();               mHasAuiHeight = false;            break;
+        case HIDDEN:                mAuiHidden = DEFAULT_HIDDEN;                    mHasAuiHidden = false;            break;
+        case IS_PASSWORD:           mAuiIsPassword = false;                         mHasAuiIsPassword = false;        break;
+        case JUSTIFY:               mAuiJustify = DEFAULT_JUSTIFY;                  mHasAuiJustify = false;           break;
+        case NAME:                  mAuiName = "";                                  mHasAuiName = false;              break;
+        case POS_X:                 mAuiPosX = 0;                                   mHasAuiPosX = false;              break;
+        case POS_Y:                 mAuiPosY = 0;                                   mHasAuiPosY = false;              break;
+        case REVERSE:               mAuiReverse = false;                            mHasAuiReverse = false;           break;
+        case SAMPLE:                mAuiSample = "";                                mHasAuiSample = false;            break;
+        case SIZE_POLICY:           mAuiSizePolicy = DEFAULT_SIZE_POLICY;           mHasAuiSizePolicy = false;        break;
+        case STYLE:                 mAuiStyle = "";                                 mHasAuiStyle = false;             break;
+        case TAG:                   mAuiTag = "";                                   mHasAuiTag = false;               break;
+        case TEXT:                  mAuiText = "";                                  mHasAuiText = false;              break;
+        case TTY_ATTR:              mAuiTtyAttr = "";                               mHasAuiTtyAttr = false;           break;
+        case UNDERLINE:             mAuiUnderline = false;                          mHasAuiUnderline = false;         break;
+        case WIDTH:                 mAuiWidth = new SizeAttribute();                mHasAuiWidth = false;             break;
+        // The base class may hold a value for other types, but that state is not ours to undo.
+        default:
+            return false;
+        }
+        // setAttribute forwarded the dropped value, so the restored default is forwarded as well.
+        super.setAttribute(attr, getAttribute(attr));
+        return true;
+    }
+
+    /**
+     * Resets every local type that is currently set. Attributes that belong only to AbstractNode
+     * keep their values.
+     */
+    public final void resetAttributes() {
+        for (AttributeType attr : mAttributeTypes) {
+            resetAttribute(attr);
+        }
+    }
+
+    /**
      * The typed getters return the stored value directly, skipping the string conversion in
      * getAttribute, and they return the default when the attribute was never set.
      */
@@ -356,7 +432,7 @@
 
     /**
      * Each has-getter mirrors one case of hasAttribute. It turns true after the first successful
-     * setAttribute for its type, and nothing in this class resets it to false.
+     * setAttribute for its type, and only resetAttribute turns it back to false.
      */
     public final boolean hasAuiAggregateText() {
         return mHasAuiAggregateText;
@@ -478,33 +554,35 @@
     private String mAuiAggregateText = "";
     /**
      * These defaults are what both getAttribute and the typed getters report until setAttribute
-     * supplies a value. The two SizeAttribute fields start from the no-argument constructor.
-     */
-    private AggregateType mAuiAggregateType = AggregateType.SUM;
+     * supplies a value, and again after resetAttribute. A default changed here must be changed in
+     * resetAttribute too, unless it comes from one of the DEFAULT constants. The two SizeAttribute
+     * fields start from the no-argument constructor.
+     */
+    private AggregateType mAuiAggregateType = DEFAULT_AGGREGATE_TYPE;
     private boolean mAuiBlink = false;
     private boolean mAuiBold = false;
-    private Color mAuiColor = Color.BLACK;
+    private Color mAuiColor = DEFAULT_COLOR;
     private String mAuiColorCondition = "";
     private String mAuiComment = "";
     private boolean mAuiDim = false;
     private int mAuiFieldIdRef = 0;
-    private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
+    private FontPitch mAuiFontPitch = DEFAULT_FONT_PITCH;
     private String mAuiFormat = "";
     /**
      * Grid height and width start at 1, not 0, so an unset node still reports a one-cell extent.
      */
-    private int mAuiGridHeight = 1;
-    private int mAuiGridWidth = 1;
+    private int mAuiGridHeight = DEFAULT_GRID_HEIGHT;
+    private int mAuiGridWidth = DEFAULT_GRID_WIDTH;
     private SizeAttribute mAuiHeight = new SizeAttribute();
-    private Visibility mAuiHidden = Visibility.VISIBLE;
+    private Visibility mAuiHidden = DEFAULT_HIDDEN;
     private boolean mAuiIsPassword = false;
-    private TextJustify mAuiJustify = TextJustify.LEFT;
+    private TextJustify mAuiJustify = DEFAULT_JUSTIFY;
     private String mAuiName = "";
     private int mAuiPosX = 0;
     private int mAuiPosY = 0;
     private boolean mAuiReverse = false;
     private String mAuiSample = "";
-    private SizePolicy mAuiSizePolicy = SizePolicy.INITIAL;
+    private SizePolicy mAuiSizePolicy = DEFAULT_SIZE_POLICY;
     private String mAuiStyle = "";
     private String mAuiTag = "";
     private String mAuiText = "";
@@ -516,7 +594,8 @@
     private boolean mHasAuiAggregateText = false;
     /**
      * One presence flag per attribute in mAttributeTypes, all false at construction. Only the
-     * matching setAttribute case sets a flag, and it runs after its parse has succeeded.
+     * matching setAttribute case sets a flag, and it runs after its parse has succeeded. Only the
+     * matching resetAttribute case clears it again.
      */
     private boolean mHasAuiAggregateType = false;
     private boolean mHasAuiBlink = false;
